Players usually offer quick "jump back / jump ahead" buttons, but the playback manager only offers seeking to an absolute position in the whole file. Every screen that wants a skip button has to read the file position, add or subtract an offset and guard against running past either end itself. Add a fixed-step skip forward and back that always stays within the file.

Today the only way to move the playhead to a chosen position is seekTo, which hands its argument straight to the binder when connected. That argument is a position in the whole file, while getCurrentPosition and getDuration report values relative to the current chapter whenever the binder names one. A caller that wants to skip thirty seconds has two traps. It has to know to use getFilePosition rather than getCurrentPosition, or it will seek to the wrong place inside a chaptered book. It also has to clamp the result itself, because seekTo passes on whatever it gets, including a negative number or one past the end.

I want the manager to own relative seeking. A seekBy method takes a signed offset in milliseconds, reads the binder's whole-file position and duration, clamps the target, and calls the binder's seekTo. Two convenience methods, skipForward and skipBackward, call it with a public constant step of 30000 ms, so the buttons in the activities share one interval. I keep the arithmetic on whole-file values and do not try to stop at chapter edges. Skipping back from a few seconds into chapter three should land in chapter two, as in any audiobook player, and the binder already works out the current chapter from the file position. Staying in file coordinates also keeps the result consistent with what saveProgress stores. seekTo itself stays as it is, so the code that uses it directly behaves the same.

Edge cases. The target is raised to 0 when the offset would go below the start. It is lowered to the duration only when the duration is positive. A duration of 0 or less probably means the item is still preparing, and clamping to it would send every skip to the start. While the binding is not connected, the methods do nothing, like seekTo. I don't need to notify listeners or save progress here: the binder's seek should produce a DID_SEEK broadcast, which the receiver already turns into a progress notification and a saveProgress call. That still has to be checked against the service, but it is the same path seekTo relies on today.

Worked examples. With the file at 10000 ms, skipBackward gives a target of -20000, which is clamped to 0, so the binder gets seekTo(0). Without the new method, a caller doing the sum by hand would pass -20000 straight through. With the file at 75000 ms and a duration of 80000 ms, skipForward computes 105000 and clamps it to 80000. Inside a chapter that starts at 60000, skipBackward from file position 75000 seeks to 45000, which is in the previous chapter. Afterwards getCurrentPosition reports that position relative to the new chapter.

A test should pin down both clamps, the no-op while disconnected, and that a non-positive duration leaves the upper bound alone. It should also check that the offset is applied to the file position and not to the chapter-relative one.

@@ -28,6 +28,10 @@
 
 public class MediaPlayerManager {
     public static int NO_PROGRESS = -1;
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    public static final int SKIP_INTERVAL = 30000;
 
     private static MediaPlayerManager instance;
     /**
@@ -174,6 +178,30 @@
             connection.getBinder().seekTo(milliseconds);
     }
 
+    /**
+     * Moves the whole-file position by the given number of milliseconds, forward when positive and
+     * back when negative. The target is clamped to the start of the file and, when the duration is
+     * known, to its end, so it may cross chapter boundaries but never leave the file.
+     */
+    public void seekBy(int milliseconds) {
+        if (connection.isConnected()) {
+            int duration = connection.getBinder().getDuration();
+            int target = Math.max(0, connection.getBinder().getCurrentPosition() + milliseconds);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            connection.getBinder().seekTo(target);
+        }
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_INTERVAL);
+    }
+
+    public void skipBackward() {
+        seekBy(-SKIP_INTERVAL);
+    }
+
     public void toggle(PlaySource item) {
         // The service is started even before the binding connects, but in that case the item
         // itself is not handed on.
